Once the loading spinner in the status dialog has been shown, it is never properly stopped. Its pre-draw hook stays registered for the life of the dialog and restarts the frame animation before every single draw. After the dialog switches to success or failure, each countdown tick and background blend therefore sets the hidden spinner running again, and it keeps scheduling frames nobody sees. The spinner should start once each time the loading state appears. It should stop when the loading icon is hidden or the dialog is dismissed, and it should start again when loading is shown later or the dialog reopens.

Today startLoadingAnim gives the loading icon its AnimationDrawable background and registers an OnPreDrawListener on the icon's ViewTreeObserver. The listener calls animDrawable.start() and returns true, and the comment above it already says the listener is never removed. That means start() runs before every draw of the dialog's window, for as long as the window exists, whatever state the dialog is in.

While the loading state is on screen this is merely wasteful. The drawable advancing a frame invalidates the icon, that causes a traversal, and the traversal fires onPreDraw and calls start() again. On a running drawable start() probably returns almost at once, but it is still a call on every frame of the spinner.

The real cost comes after showSuccess or showFail. Both set loadingIcon to GONE, and the platform probably unschedules the background drawable when its view is hidden. The dialog keeps redrawing, though: the countdown timer changes the title every second, the title fades in, colorAnimView blends the background, and the icons slide. Each of those draws hits the pre-draw listener, which calls start() on the hidden drawable. Start probably sets it scheduling frame callbacks again, so the spinner goes on ticking off screen for the rest of the success or failure state. The only thing that ever stops it is the window going away.

I want start() to be called once per appearance of the loading state, and I want the drawable stopped whenever the loading icon is hidden or the dialog is dismissed. The natural way to do that is to keep the pre-draw approach, which the existing comment justifies because starting before attachment may do nothing, but make the listener one-shot. Inside onPreDraw it removes itself from the icon's current observer, if that observer is still alive, and clears a pending flag. It then starts the drawable only if the icon is VISIBLE, and it still returns true so the draw goes ahead. The drawable and the listener become fields, loadingDrawable and loadingStartListener. The listener is built once in startLoadingAnim and reused instead of creating a new object each time.

Two small helpers carry the rest. scheduleLoadingStart adds the listener unless a start is already pending, and the loadingStartPending flag makes that idempotent. This matters because resetState runs from initAnimations during onCreate and again from onStart through resetOnStart on the very first show. Without the flag the listener would be registered twice. stopLoadingAnim removes a pending listener, if there is one, and calls stop() on the drawable. It does nothing when loadingIcon or loadingDrawable is still null, because dismiss can run before onCreate has built anything.

The call sites follow where the loading icon changes visibility. resetState sets the icon VISIBLE and then schedules a start, so every onStart brings the spinner back. showLoading does the same right after it sets the icon VISIBLE. showSuccess and showFail stop the spinner right after they set the icon GONE. dismiss stops it next to colorAnimView.pause(), before super.dismiss() runs.

The order in dismiss matters. While super.dismiss() has not yet run, the icon is still attached, so loadingIcon.getViewTreeObserver() returns the same observer the listener sits in and removal works. If I let the window detach with the listener still registered, the pending flag would stay true. The next onStart would then skip scheduling, and the reopened dialog would show a frozen spinner. Clearing the flag in stopLoadingAnim avoids that.

The pre-attach case also works. Before a view is attached, getViewTreeObserver hands out a floating observer, which the platform merges into the window's observer on attach. Adding the listener in onStart, before the window is added, therefore still reaches the first real draw. Inside onPreDraw, loadingIcon.getViewTreeObserver() returns the merged observer, so removing the listener from there is correct. If show() is followed at once by showSuccess before any traversal, stopLoadingAnim removes the listener from the floating observer. The spinner is then never started at all, which is exactly what I want.

Here is an example under the present lines. Say the dialog is shown and showSuccess("Paid", 4000, null) is called. The countdown ticks four times, each tick changes the title and triggers a draw, and each draw calls animDrawable.start() on a spinner whose icon is GONE. Colour blending and icon slides add more draws. Under the new lines, showSuccess calls stopLoadingAnim right after hiding the icon. Those same draws find no listener registered, and the drawable stays stopped until something shows the loading state again.

A second example: after that success, showLoading("Retrying") is called. Today the listener is still there, so the next draw restarts the spinner along with every draw after it. With the change, showLoading sets the icon VISIBLE and schedules a start. The first draw starts the drawable and removes the listener, and later draws do not touch it. If showFail follows before that first draw, stopLoadingAnim cancels the pending start, and the visibility check inside onPreDraw would also skip a start on an icon that has just been hidden.

I considered simply checking loadingIcon.getVisibility() inside the permanent listener. That would stop the hidden restarts, but it would still run a callback before every draw of the window for the whole life of the dialog, and it would never actively stop the drawable when the state changes. I also considered calling start() directly in showLoading and resetState. The existing comment warns that starting before attachment may have no effect, and resetState runs before the window is added, so the deferred, one-shot pre-draw start stays.

Nothing a caller sees changes. The icon visibility, the icon and colour animations, the countdown text, the listeners and the dismiss order are all as before. The only difference is when the spinner's frame animation runs. The existing comment above startLoadingAnim becomes false, so I rewrite it to describe the one-shot start. The new helpers carry their own short comments.

A test should pin down these points. The loading icon's background drawable should be running after show() and one draw, and not running after showSuccess or showFail, even after further draws such as a countdown tick. It should be running again after showLoading and one draw, and after dismiss and a fresh show(). A test should also confirm that the first show, where resetState runs twice, leaves only one pre-draw listener registered. Finally, dismissing a dialog that was never shown must not throw.

@@ -79,6 +79,18 @@
 
     private ColorAnimView colorAnimView;
 
+    /**
+     * Background of loadingIcon. It runs only while the loading state is showing: showSuccess,
+     * showFail and dismiss stop it, and resetState and showLoading schedule it to start again.
+     */
+    private AnimationDrawable loadingDrawable;
+    /**
+     * One-shot pre-draw hook that starts loadingDrawable and then removes itself, so no work is
+     * done on later draws. loadingStartPending is true while it is registered.
+     */
+    private ViewTreeObserver.OnPreDrawListener loadingStartListener;
+    private boolean loadingStartPending;
+
     private TranslateAnimation slideOutAnim;
     private TranslateAnimation slideInAnim;
     private AlphaAnimation fadeInAnim;
@@ -227,21 +239,60 @@
 
     /**
      * The AnimationDrawable is started from a pre-draw callback because starting it before the
-     * view is attached to a window may have no effect. The listener is never removed, so start()
-     * is called before every draw; returning true lets each draw go ahead.
+     * view is attached to a window may have no effect. The callback removes itself in the first
+     * draw that runs it, so start() is called once per showing of the loading state instead of
+     * before every draw; returning true lets that draw go ahead.
      */
     private void startLoadingAnim() {
         loadingIcon = (ImageView) contentView.findViewById(R.id.status_loading);
         loadingIcon.setBackgroundResource(R.anim.status_loading_anim);
-        final AnimationDrawable animDrawable = (AnimationDrawable) loadingIcon.getBackground();
-        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        loadingDrawable = (AnimationDrawable) loadingIcon.getBackground();
+        loadingStartListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                animDrawable.start();
+                ViewTreeObserver observer = loadingIcon.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                loadingStartPending = false;
+                // A state change may have hidden the icon after the start was scheduled.
+                if (loadingIcon.getVisibility() == View.VISIBLE) {
+                    loadingDrawable.start();
+                }
                 return true;
             }
         };
-        loadingIcon.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        scheduleLoadingStart();
+    }
+
+    /**
+     * Registers the one-shot start for the next draw. Does nothing while a start is already
+     * pending, so repeated calls (resetState runs from both onCreate and onStart) add it once.
+     */
+    private void scheduleLoadingStart() {
+        if (loadingStartPending) {
+            return;
+        }
+        loadingStartPending = true;
+        loadingIcon.getViewTreeObserver().addOnPreDrawListener(loadingStartListener);
+    }
+
+    /**
+     * Cancels a pending start and stops the loading drawable so it schedules no more frames
+     * while its icon is hidden or the dialog is gone. Does nothing before onCreate.
+     */
+    private void stopLoadingAnim() {
+        if (loadingIcon == null || loadingDrawable == null) {
+            return;
+        }
+        if (loadingStartPending) {
+            ViewTreeObserver observer = loadingIcon.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(loadingStartListener);
+            }
+            loadingStartPending = false;
+        }
+        loadingDrawable.stop();
     }
 
     private void initAnimations() {
@@ -331,6 +382,7 @@
         okIcon.setVisibility(View.GONE);
         failIcon.setVisibility(View.GONE);
         loadingIcon.setVisibility(View.VISIBLE);
+        scheduleLoadingStart();
 
         animating = false;
         // Doc text is re-applied only while docPending is set, and dismiss clears it, so
@@ -449,6 +501,7 @@
         }
 
         loadingIcon.setVisibility(View.GONE);
+        stopLoadingAnim();
         // isShown() is true only when the icon and all its ancestors are visible and attached, so
         // the morph from a failure happens only while the dialog is on screen.
         if (failIcon.isShown()) {
@@ -556,6 +609,7 @@
         }
 
         loadingIcon.setVisibility(View.GONE);
+        stopLoadingAnim();
         colorAnimView.setEndColor(failColor);
         if (okIcon.isShown()) {
             // morph from ok to x
@@ -643,6 +697,7 @@
         }
 
         loadingIcon.setVisibility(View.VISIBLE);
+        scheduleLoadingStart();
 
         colorAnimView.setEndColor(loadingColor);
         if (okIcon.isShown()) {
@@ -723,6 +778,9 @@
         if (colorAnimView != null) {
             colorAnimView.pause();
         }
+        // Runs while the icon is still attached, so a pending start is removed from the observer
+        // it sits in and the next onStart can schedule a fresh one.
+        stopLoadingAnim();
         if (autoCloseListener != null) {
             autoCloseListener.onDismiss(this);
         }
